Durations of an hour or more are displayed as a plain minute count, so one hour reads 60:00 and longer recordings give minute values that the reader has to convert. Both the general time label and the voice note time label should show hours, minutes and seconds from one hour up, for example 1:02:05. Shorter durations must keep their current mm:ss text.

Both toFormattedTime and toFormattedVoiceNoteTime take an Int of milliseconds, divide by 1000 to get whole seconds, and split those into minutes and seconds. Neither carries minutes into hours, and the comment in toFormattedTime says so. The minute field therefore grows without limit. The largest Int, 2147483647, comes out as 35791:23. That is arithmetically right but hard to read, and even a value just over an hour can be misread at a glance.

I want the hour field to appear only when there is an hour to show. Always printing it would turn 02:05 into 0:02:05, which changes every short label for no benefit. An opt-in parameter would leave the default output as awkward as it is now, and each caller would have to know when to ask for hours. Branching on the total minutes inside each function gives the right text everywhere. The cost is that any caller passing 3600000 or more gets a longer string in a new shape. A label with a tight fixed width probably deserves a check for that, and so does any code that parses the text, though I think parsing is unlikely.

The two functions build their text differently. toFormattedTime uses String.format without an explicit locale, so its digits follow the default locale, while toFormattedVoiceNoteTime uses toString with padStart. Merging them into one helper would change the digits of one of them in some locales, so I keep each function's own way of formatting and give both the same hour rule. The hour itself is not padded, while the minutes after it are padded to two digits.

With 3725000, totalSeconds is 3725, which is 62 minutes and 5 seconds, so both functions return 62:05 today. Under the new rule, 62 minutes split into 1 hour and 2 minutes, and both return 1:02:05. With 125999 the total is 125 seconds, or 2 minutes, so the hour branch is not taken and the result stays 02:05. The largest Int becomes 596:31:23. Negative input never reaches 60 minutes, so it still goes through the two-field format with the same values as before and its odd-looking output does not change.

The comment in toFormattedTime that says minutes are not wrapped becomes false, and the file's opening comment, which promises only mm:ss, becomes incomplete, so both need to describe the hour form. A test should pin down the boundary for both functions: 3599999 gives 59:59 and 3600000 gives 1:00:00. It should also cover 3725000, to prove that minutes and seconds are padded after the hour, and 125999, to prove that short durations are unaffected. Since toFormattedTime depends on the default locale, that test should set a fixed locale before it compares strings.

@@ -1,5 +1,6 @@
 /*
- * Int extension helpers that turn epoch seconds into date text, millisecond durations into mm:ss,
+ * Int extension helpers that turn epoch seconds into date text, millisecond durations into mm:ss
+ * (h:mm:ss from one hour up),
  * counts into short suffixed labels, and base sizes into sp or dp scaled by screen width. The two
  * scaling functions share rememberScreenWidthDp, so they must be called from composition.
  * toFormattedVoiceNoteCount reads its suffixes through MainActivity.appContext.
@@ -40,21 +41,29 @@
 
 internal fun Int.toFormattedTime(): String {
     // Input is milliseconds, and integer division drops the remainder, so 125999 gives 125 seconds
-    // and then 02:05; minutes are not wrapped into hours, so one hour shows 60:00.
+    // and then 02:05; from one hour up an unpadded hour field leads, so 3725000 gives 1:02:05.
     val totalSeconds = this / 1000
-    val minutes = totalSeconds / 60
+    val totalMinutes = totalSeconds / 60
     val seconds = totalSeconds % 60
-    return String.format("%02d:%02d", minutes, seconds)
+    return if (totalMinutes >= 60) {
+        String.format("%d:%02d:%02d", totalMinutes / 60, totalMinutes % 60, seconds)
+    } else {
+        String.format("%02d:%02d", totalMinutes, seconds)
+    }
 }
 
 internal fun Int.toFormattedVoiceNoteTime(): String {
     val totalSeconds = this / 1000
-    val second = totalSeconds % 60
-    val minute = totalSeconds / 60
+    val totalMinutes = totalSeconds / 60
+    val second = (totalSeconds % 60).toString().padStart(2, '0')
 
-    return "${minute.toString().padStart(2, '0')}:${
-        second.toString().padStart(2, '0')
-    }"
+    // Same hour rule as toFormattedTime: the hour field appears only from one hour up.
+    return if (totalMinutes >= 60) {
+        val minute = (totalMinutes % 60).toString().padStart(2, '0')
+        "${totalMinutes / 60}:$minute:$second"
+    } else {
+        "${totalMinutes.toString().padStart(2, '0')}:$second"
+    }
 }
 
 internal fun Int?.toFormattedVoiceNoteCount(): String {
